The graph file test trusts its inputs too much, so several odd cases pass silently or fail unclearly. The helper reads any format other than Gryo as GraphML. An empty CSV export would make the node and edge counts match trivially. A missing or empty output file is only noticed deep inside a reader. A missing `Cart.add` METHOD vertex, or a CALL_ARG edge without CALL_LOCATION, ends in a bare exception rather than a failed assertion. A duplicated method vertex is never noticed. The test should reject these cases with clear messages.

The test exports one small jar three ways: CSV, GraphML and Gryo. It then checks that each graph file holds the same number of vertices and edges as all CSV node and edge rows together. It also spot-checks the `Cart.add` METHOD vertex and one of its CALL_ARG edges. Several of these steps quietly assume the happy path, and a few edge cases either slip through or fail in a way that hides what went wrong.

The clearest gap is in `write`. The comment says so itself: any format other than "gryo" is read as GraphML. If someone adds `write("graphson")`, the tool runs with that format, and the GraphML reader then fails on or misreads the result. The failure points at the reader, not at the test's own unsupported choice. I want `write` to accept only the two formats it knows how to read, and to throw an IllegalArgumentException naming the format. That check goes before `TestJar.run`, so no export is wasted. With the format validated up front, the if/else can stay as it is, and its comment changes to say that other formats are rejected. I prefer this to a switch with a default branch after the run, because the mistake lies in the test, not the tool.

In the same helper, a missing or zero-length output file today only shows up as an I/O or parse error from TinkerPop. I add two assertions after the run: the file is a regular file, and its size is greater than zero. Both use `Files`, which needs a new import next to `Path`.

In `analyse`, `csvNodes` and `csvEdges` are plain row counts. If the CSV export wrote no rows at all, both would be 0. A graph file that is also empty would then pass both `assertEquals` checks in `assertSameGraphAsCsv`. Only the later `next()` would fail, with a NoSuchElementException. I assert that both counts are positive, so "nothing was exported" becomes its own named failure. The count comparisons also get messages, so a mismatch says whether vertices or edges differ.

For the method lookup, `IteratorUtils.filter(...).next()` throws NoSuchElementException when no vertex matches. It also silently takes the first match when there are two. Keeping the filtered iterator in a local lets me assert `hasNext()` with a message before taking the vertex. Afterwards I assert `assertFalse(adds.hasNext())`, because a duplicated METHOD vertex for one full name is a real defect. The count check could still hide it if another node went missing. This needs `java.util.Iterator` and a static `assertFalse` import.

The CALL_ARG check calls `e.<String>value("CALL_LOCATION")`. On an edge without that property, this throws rather than counting as a non-match. That aborts `anyMatch` on the first such edge, even if a later edge would have matched. Using `property("CALL_LOCATION").orElse("")` mirrors how the vertex filter already treats a missing FULL_NAME. Such an edge is then skipped, and the assertion still demands that some edge carries the expected prefix.

Take a graph where one CALL_ARG edge lacks CALL_LOCATION and appears before the correct edge. Today the test throws out of the lambda. With the change, that edge yields "" and fails the prefix, the correct edge matches, and the test passes. Take an export with zero rows. Today `csvNodes` is 0, the empty graph gives 0 as well, and the first failure is a NoSuchElementException from `next()`. With the change, `analyse` fails at once with "CSV export holds no nodes". A call to `write("graphson")` today runs the tool and then misreads the output. With the change, it throws "Unsupported graph format: graphson" before anything runs.

None of this loosens an existing check. The counts, the NAME and LINE_NUMBER values and the CALL_LOCATION prefix are compared exactly as before. The two existing tests call `write` with "graphml" and "gryo", which stay valid. What a reader should take away is that each broken input now fails at its own assertion with a message naming the cause.

@@ -1,9 +1,12 @@
 package io.shiftleft.java2cpg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Iterator;
 
 import org.apache.tinkerpop.gremlin.structure.Graph;
 import org.apache.tinkerpop.gremlin.structure.Vertex;
@@ -33,13 +36,22 @@
         // global and per-method.
         csvNodes = TestJar.allRows(csv, "nodes.csv").size();
         csvEdges = TestJar.allRows(csv, "edges.csv").size();
+        // An empty CSV export would let an empty graph file match the counts below trivially.
+        assertTrue("CSV export holds no nodes", csvNodes > 0);
+        assertTrue("CSV export holds no edges", csvEdges > 0);
     }
 
     private static Graph write(String format) throws Exception {
+        if (!format.equals("gryo") && !format.equals("graphml")) {
+            throw new IllegalArgumentException("Unsupported graph format: " + format);
+        }
         Path file = tmp.getRoot().toPath().resolve("out." + format);
         TestJar.run("-o", format, "-n", file.toString(), jar.toString());
+        assertTrue("no graph file written for " + format, Files.isRegularFile(file));
+        assertTrue("empty graph file written for " + format, Files.size(file) > 0);
         Graph graph = TinkerGraph.open();
-        // Gryo is binary and needs its own reader. Any other format given here is read as GraphML.
+        // Gryo is binary and needs its own reader, GraphML is read as XML. Any other format is
+        // rejected above rather than being read as GraphML by mistake.
         if (format.equals("gryo")) {
             graph.io(IoCore.gryo()).readGraph(file.toString());
         } else {
@@ -49,16 +61,21 @@
     }
 
     private static void assertSameGraphAsCsv(Graph graph) {
-        assertEquals(csvNodes, IteratorUtils.count(graph.vertices()));
-        assertEquals(csvEdges, IteratorUtils.count(graph.edges()));
+        assertEquals("vertex count differs from CSV nodes", csvNodes, IteratorUtils.count(graph.vertices()));
+        assertEquals("edge count differs from CSV edges", csvEdges, IteratorUtils.count(graph.edges()));
         // orElse("") lets vertices without FULL_NAME pass through the filter without failing.
-        Vertex add = IteratorUtils.filter(graph.vertices(), v -> v.label().equals("METHOD")
-                && v.property("FULL_NAME").orElse("").equals("com.acme.shop.Cart.add:void(java.lang.String,int)")).next();
+        Iterator<Vertex> adds = IteratorUtils.filter(graph.vertices(), v -> v.label().equals("METHOD")
+                && v.property("FULL_NAME").orElse("").equals("com.acme.shop.Cart.add:void(java.lang.String,int)"));
+        assertTrue("no METHOD vertex for Cart.add", adds.hasNext());
+        Vertex add = adds.next();
+        assertFalse("more than one METHOD vertex for Cart.add", adds.hasNext());
         assertEquals("add", add.value("NAME"));
         // The graph formats keep LINE_NUMBER as an Integer, while the CSV holds it as text.
         assertEquals(Integer.valueOf(9), add.value("LINE_NUMBER"));
+        // orElse("") lets CALL_ARG edges without CALL_LOCATION count as non-matches instead of failing.
         assertTrue(IteratorUtils.anyMatch(graph.edges(), e -> e.label().equals("CALL_ARG")
-                && e.<String>value("CALL_LOCATION").startsWith("com.acme.shop.Cart.add:void(java.lang.String,int):")));
+                && e.<String>property("CALL_LOCATION").orElse("")
+                        .startsWith("com.acme.shop.Cart.add:void(java.lang.String,int):")));
     }
 
     @Test
